The login module always registers its own Navigator singleton, built over the one Router. An app that embeds the login screen and already defines a Navigator in the same container gets two competing definitions. It has no way to make the login view model use the navigator it already has. We want an option to load the module without its navigator, so the view model picks up the host's one. The existing call that loads the module must keep registering all three definitions exactly as today.

Today `load` registers three definitions with `module.a`: a factory for `OfferViewModel`, and singletons for `SettingsStore` and `Navigator`. Each is backed by a `ModuleRegistry` of kind 0, 1 or 2. The `Navigator` singleton is built in case 2 over whatever `y5.h_2` the scope resolves. Case 0 builds the view model and resolves `Navigator` from the scope through `get`. The view model does not care where that navigator was defined. The only thing tying it to the module's own navigator is that `load` unconditionally registers one.

So a host that defines its own Navigator cannot use this module without a second definition of the same type. Depending on how the container treats duplicates, that either fails when the module loads or silently replaces one definition with the other. Neither result is something the host chose. The cleanest fix is to let the caller decide whether the navigator definition is registered at all.

I am adding an overload, `load(module, includeNavigator)`, that does the registration. The existing `load(module)` delegates to it with `true`. That keeps `AppServices`, which builds a kind 4 registry and calls `load(module)`, registering exactly the same three definitions in the same order. I considered two other routes. One is a separate kind number meaning "module without navigator". But kinds 0 to 2 already mean definitions and 4 means the loader, so another magic number would make the scheme harder to read. The other is a constructor flag, but the flag only matters for the loader kind and would be meaningless for 0 to 2. A parameter on `load` keeps the choice where it applies. The settings and view model definitions are untouched. `module.getClass()` stays as the first statement of the method that does the work, so a null module still fails the same way.

Two comments need updating. The class javadoc says kind 4 registers "its top-level navigator", and that is no longer always true. The comment on case 2 should say this definition exists only when the module brings its own navigator. Case 0 gets a short note that the `Navigator` it resolves may be the host's. Otherwise a reader would assume it is always the Router-backed one from case 2. No code in the `e` switch changes, and neither does the default branch's exception text.

For example, `load(module)` and `load(module, true)` each call `module.a` three times: a `je.a_2` for `OfferViewModel`, a `je.d_2` for `SettingsStore` and a `je.d_2` for `Navigator`. This matches what the single method does now. `load(module, false)` calls `module.a` twice, for `OfferViewModel` and `SettingsStore` only. When the view model is then requested, case 0's `get(scope, Navigator.class)` resolves to whatever Navigator the host registered.

The edge case is a caller that passes `false` but defines no Navigator anywhere. The view model's construction then fails inside `scope.d` when it asks for `Navigator`. That is correct: the caller opted out of the module's navigator and has to supply one. I am not adding a fallback, because silently registering the Router-backed navigator would defeat the option. The failure is probably the container's usual missing-definition error, which still has to be checked but needs nothing from this class.

A test should load the module into a fresh module with `false` and assert that only two definitions are added, with none for `Navigator`. Loading with `true`, and with the one-argument `load`, should give three definitions, in the order view model, settings, navigator. With a host-provided Navigator in the scope and `false`, resolving `OfferViewModel` should hand it that same host instance.

@@ -19,8 +19,8 @@
 
 /**
  * Merged lambda class of the login module (app/di/AppServices). Kind 4 fills the module through
- * {@link #load}: the login screen's view model, built per screen, with its settings and its
- * top-level navigator. Kinds 0 to 2 are those definitions.
+ * {@link #load}: the login screen's view model, built per screen, with its settings and, unless
+ * the host already defines one, its top-level navigator. Kinds 0 to 2 are those definitions.
  */
 public final class ModuleRegistry implements ec.p_2 {
     public final int kind;
@@ -29,12 +29,23 @@
         this.kind = kind;
     }
 
-    /** Kind 4: registers the definitions in the module. */
+    /** Kind 4: registers the definitions in the module, including the module's own navigator. */
     public final void load(le.a_2 module) {
+        load(module, true);
+    }
+
+    /**
+     * Kind 4: registers the definitions in the module. With {@code includeNavigator} false the
+     * navigator definition is left out, and the view model gets the navigator that the host
+     * already defines in the same scope.
+     */
+    public final void load(le.a_2 module, boolean includeNavigator) {
         module.getClass();
         module.a(new je.a_2(new he.a_2(pe.a_2.e, Reflection.getOrCreateKotlinClass(OfferViewModel.class), null, new ModuleRegistry(0), he.b_2.Factory)));
         module.a(new je.d_2(new he.a_2(pe.a_2.e, Reflection.getOrCreateKotlinClass(SettingsStore.class), null, new ModuleRegistry(1), he.b_2.Singleton)));
-        module.a(new je.d_2(new he.a_2(pe.a_2.e, Reflection.getOrCreateKotlinClass(Navigator.class), null, new ModuleRegistry(2), he.b_2.Singleton)));
+        if (includeNavigator) {
+            module.a(new je.d_2(new he.a_2(pe.a_2.e, Reflection.getOrCreateKotlinClass(Navigator.class), null, new ModuleRegistry(2), he.b_2.Singleton)));
+        }
     }
 
     @Override
@@ -42,6 +53,7 @@
         re.a_2 scope = (re.a_2) scopeObject;
         switch (kind) {
             case 0:
+                // The Navigator is the module's own (kind 2) or, when load left it out, the host's.
                 return new OfferViewModel((ChannelWrapperC) get(scope, ChannelWrapperC.class), (ChannelWrapperA) get(scope, ChannelWrapperA.class),
                         (SessionStorage) get(scope, SessionStorage.class), (PushRegistrar) get(scope, PushRegistrar.class),
                         (SettingsStore) get(scope, SettingsStore.class), (ResourceProvider) get(scope, ResourceProvider.class),
@@ -50,6 +62,7 @@
                 return new SettingsStore();
             case 2:
                 // Over the one Router, so its root screens go to MainActivity's navigator.
+                // Only registered when load is asked to include the module's own navigator.
                 return new Navigator((y5.h_2) get(scope, y5.h_2.class));
             default:
                 throw new IllegalStateException("ModuleRegistry has no definition kind " + kind);
